A daily report with every counter at zero looks exactly like a real day with no activity. Today the only way to tell is to compare all seven getters by hand. Callers need a simple way to ask whether a report carries any data, and a way to clear one for reuse.

The class holds seven int counters that start at zero under the default constructor and change only through the setters, the Parcel constructor, or field-level parsing. Elsewhere the program builds it with gson from the "data" object of a response. If that object lacks some or all of the fields, those counters probably stay at zero as well. Nothing on the class says whether any counter holds a value, so each caller has to check step_sum, sit_long, liveness, point_today, sleep_time, valid_wear and step_freq one by one, and may miss one.

I want two members that work together. The first is `isEmpty()`, which is true only when all seven fields are exactly zero. The second is `reset()`, which sets all seven back to zero so the same instance can be refilled, after which `isEmpty()` is true again. I could add a boolean field that records whether data arrived. But that would change what gson reads and what the parcel carries, and the fixed seven-int layout in `writeToParcel` and the Parcel constructor must stay as it is. Working from the existing fields avoids all of that. Both members are plain methods, so the JSON parsing and the 28-byte parcel record stay the same.

The check compares against zero exactly. Because there is no validation, a negative value such as liveness -1 is stored as given and counts as data, so `isEmpty()` returns false. Nothing is lost in the parcel: a report written and read back keeps the same answer. A test should cover a fresh instance (empty), each field set on its own to a non-zero value (not empty, so no field is left out of the check), a negative value (not empty), and `reset()` after a setter (empty again). It should also check that a parcel round trip keeps the answer.

For example, parsing `{}` today gives an object whose seven getters all return 0, and the caller cannot tell it apart from a quiet day without seven comparisons. With the new method, `isEmpty()` returns true. An object with step_sum 5000 returns false. After `reset()`, getStep_sum returns 0 and `isEmpty()` returns true.

@@ -85,6 +85,15 @@
         this.valid_wear = valid_wear;
     }
 
+    /**
+     * Reports whether all seven counters are still zero, as after the default constructor or after
+     * parsing data that carries none of the fields. Negative values count as data.
+     */
+    public boolean isEmpty() {
+        return step_sum == 0 && sit_long == 0 && liveness == 0 && point_today == 0
+                && sleep_time == 0 && valid_wear == 0 && step_freq == 0;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in parcel order, which is handy when comparing a logged object against
@@ -116,6 +125,20 @@
      * Leaves every counter at zero until the setters are called.
      */
     public ElderDailyPaperImpl() {
+    }
+
+    /**
+     * Puts every counter back to zero so the object can be refilled, after which isEmpty returns
+     * true again.
+     */
+    public void reset() {
+        step_sum = 0;
+        sit_long = 0;
+        liveness = 0;
+        point_today = 0;
+        sleep_time = 0;
+        valid_wear = 0;
+        step_freq = 0;
     }
 
     /**
